The user-defined lookup table helper can only join the given points with a smooth curve. Callers who want straight segments between their points, the linear shape that getCurvePoints already offers through CurvePointsType, cannot get it and have to build the table by hand. The curve type should be selectable for user-defined tables too. It should be validated the same way as the other helpers: a null or empty table is reported as an invalid parameter. The existing two-argument call must keep producing the same smooth-curve table and point count it produces today.

Today getUserLookupTable takes a lookup table and an array of LeadPoint values. It checks the table, then calls the native GetUserLookUpTable with the table length, the points, their count, a one-element result array, and CurvePointsType.CURVE.getValue(). The comment above that call says it outright: "The curve type is always a smooth curve here." The native entry point clearly accepts a curve type as its last argument, and the enum behind it has at least LINEAR and CURVE, since getCurvePoints is called with both. So the restriction lives only in this wrapper, not in the native layer. That is the gap I want to close.

The natural shape is a second public getUserLookupTable that takes a CurvePointsType, with the same parameter order getCurvePoints uses: table, points, curve type. The existing two-argument method then forwards to it with CurvePointsType.CURVE. Existing callers get exactly the native call they get now, and there is only one place that talks to GetUserLookUpTable. One caller builds a table from the points (50, 100) and (100, 200) and expects 51 back. Through the forwarding method it still reaches the native side with the same table, the same two points, a count of 2 and the CURVE value, so it still gets 51. With the new overload and CurvePointsType.LINEAR, the same points go down with the LINEAR value instead. I expect the count to be the same span of x values, but that comes from the native side and a test has to pin it.

I considered keeping the curve type inside the wrapper and adding a boolean for "linear". That would duplicate what CurvePointsType already expresses, and it would not cover any further members the enum may have. Passing the enum keeps the new method symmetric with getCurvePoints, which callers already know.

The new overload needs the same lookup-table check as the others. That check is now written out three times as an identical if block around RasterException.checkErrorCode(L_ERROR.ERROR_INV_PARAMETER.getValue()), and a fourth copy would be one too many. I am pulling it into a private static checkLookupTable helper placed right after the private constructor. getCurvePoints, getFunctionalLookupTable and the new overload all call it. The helper keeps the condition exactly as written, null or length <= 0, and reports the same error code through the same checkErrorCode call. So the null-table and empty-table cases in the failing-call checks still raise the same error. That covers getCurvePoints(null, ...), getFunctionalLookupTable(new int[0], ...) and getUserLookupTable(null, points). The last of these now reaches the check through the forwarding method, but it hits the same check before any native call.

I am keeping the defensive ternaries on the length arguments, (lookupTable != null ? lookupTable.length : 0), in every native call that passes a table length even after the shared check. The existing code keeps them, and it does not rely on checkErrorCode always throwing for ERROR_INV_PARAMETER. I have not verified that it always does, so removing them would be a behaviour change outside this task. The same goes for points: null points are still passed with a count of 0 in the new overload, as in the old method.

A null curveType in the new overload fails at getValue. That is the same treatment getCurvePoints already gives a null curveType, and its comment documents it. I am adding the same comment to the new call rather than inventing a different rule for one method. The forwarding method can never pass null, because it hands in the CURVE constant.

The Javadoc needs a few matching updates. The two-argument method's description should say that it joins the points with a smooth curve, since that is now a stated default rather than a buried detail. The new overload documents the curveType parameter. Its lookupTable description states the invalid-parameter behaviour, the way getFunctionalLookupTable's already does. The comment saying the curve type is always a smooth curve becomes wrong for the class as a whole. I am replacing it with one on the forwarding call that explains the default.

Nothing public is renamed and no signature changes. getCurvePoints and getFunctionalLookupTable keep their native calls unchanged; only their inline if blocks become helper calls. A test should pin down three things. The two-argument getUserLookupTable and the three-argument one with CURVE give the same table contents and the same count. LINEAR produces a table whose entries between the two points lie on the straight line from 100 to 200. And a null or empty table passed to the new overload raises the same invalid-parameter error as the other helpers.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Reports a null or empty lookup table as an invalid parameter through checkErrorCode.
+     *
+     * @param lookupTable Array holding the lookup table.
+     */
+    private static void checkLookupTable(int[] lookupTable) {
+        if (lookupTable == null || lookupTable.length <= 0) {
+            RasterException.checkErrorCode(L_ERROR.ERROR_INV_PARAMETER.getValue());
+        }
+    }
+
+    /**
      * Calculates number of curve points.
      *
      * @param lookupTable Array holding the lookup table.
@@ -30,9 +41,7 @@
     public static int getCurvePoints(int[] lookupTable, LeadPoint[] points, CurvePointsType curveType) {
         // A null or empty table is reported as an invalid parameter through checkErrorCode before
         // any native call.
-        if (lookupTable == null || lookupTable.length <= 0) {
-            RasterException.checkErrorCode(L_ERROR.ERROR_INV_PARAMETER.getValue());
-        }
+        checkLookupTable(lookupTable);
 
         // A one-element array receives the point count from the native side.
         int[] resultCount = new int[1];
@@ -52,28 +61,37 @@
      * @param flags       A bit field specifying whether the lookup table is signed or unsigned and curve type.
      */
     public static void getFunctionalLookupTable(int[] lookupTable, int startValue, int endValue, int gamma, FunctionalLookupTableFlags flags) {
-        if (lookupTable == null || lookupTable.length <= 0) {
-            RasterException.checkErrorCode(L_ERROR.ERROR_INV_PARAMETER.getValue());
-        }
+        checkLookupTable(lookupTable);
         // The table length is passed so the native side knows how many entries it may fill.
         RasterException.checkErrorCode(_ltimgEfx.GetFunctionalLookupTable(lookupTable, (lookupTable != null ? lookupTable.length : 0), startValue, endValue, gamma, flags.getValue()));
     }
 
     /**
-     * Calculates user-defined curve lookup table.
+     * Calculates user-defined curve lookup table, joining the points with a smooth curve.
      *
      * @param lookupTable Array to hold the returned lookup table.
      * @param points      Array containing predefined curve points.
      * @return An int indicates the number of curve points.
      */
     public static int getUserLookupTable(int[] lookupTable, LeadPoint[] points) {
-        if (lookupTable == null || lookupTable.length <= 0) {
-            RasterException.checkErrorCode(L_ERROR.ERROR_INV_PARAMETER.getValue());
-        }
+        // Without an explicit curve type the points are joined by a smooth curve.
+        return getUserLookupTable(lookupTable, points, CurvePointsType.CURVE);
+    }
+
+    /**
+     * Calculates user-defined lookup table, joining the points with the given curve type.
+     *
+     * @param lookupTable Array to hold the returned lookup table. If null or empty, an invalid parameter error is raised.
+     * @param points      Array containing predefined curve points.
+     * @param curveType   Defines how the points are joined.
+     * @return An int indicates the number of curve points.
+     */
+    public static int getUserLookupTable(int[] lookupTable, LeadPoint[] points, CurvePointsType curveType) {
+        checkLookupTable(lookupTable);
 
         int[] resultCount = new int[1];
-        // The curve type is always a smooth curve here.
-        RasterException.checkErrorCode(_ltimgEfx.GetUserLookUpTable(lookupTable, (lookupTable != null ? lookupTable.length : 0), points, (points != null ? points.length : 0), resultCount, CurvePointsType.CURVE.getValue()));
+        // Null points are passed with a count of 0. A null curveType fails at getValue.
+        RasterException.checkErrorCode(_ltimgEfx.GetUserLookUpTable(lookupTable, (lookupTable != null ? lookupTable.length : 0), points, (points != null ? points.length : 0), resultCount, curveType.getValue()));
 
         return resultCount[0];
     }
